The sample growth targets ignore the pack they are asked for: every pack previews the same lone weight goal of 6.5. For "qichuang", the preview should also offer a height goal that sits a little above the tallest sample record, so both measurements have something to aim at. All other packs, and the weight goal itself, should stay as they are today.

The targets builder takes a pack and a babyId, but only babyId reaches the result. Whatever pack comes in, it returns one PetGrowthTarget with id "demo_tgt_0", metric "weight" and value 6.5f. The pack parameter is accepted and then has no effect, so a preview can never show a goal for anything but weight. The private targetNote helper already treats "qichuang" as a special case for growth targets, which makes it the natural pack to receive a richer preview.

I want the pack to decide whether a height goal exists, and to leave the weight goal alone. A small private lookup that returns a nullable Float does this: 28f for "qichuang" and null for everything else. The builder then adds a second target only when a value comes back. Giving every pack a height goal would be simpler, but PetPageFragment falls back to targets("yiyue", babyId) when there are no real targets, and that screen should not gain an extra entry as a side effect. Testing the pack name inside the builder would also work, but the file keeps its pack choices in small private helpers, and a lookup leaves one obvious place to give another pack a height goal later.

The value needs the same relation to the sample data that the weight has. The existing comment explains that 6.5 lies above the heaviest sample record, 5.98. Sample heights follow 25 + idx*0.2 and end at idx 13, so the tallest is 27.6, and 28 lies just above it. I record that arithmetic beside the value, because anyone who changes the record formula has to revisit it. The metric string is "height", in the same plain form as "weight"; whatever draws targets probably matches on that key, which is worth checking on the growth screen.

With targets("yiyue", "b1"), the present code gives one entry, weight 6.5 for "b1", and the new code gives the same single entry. With targets("qichuang", "b1"), the present code also gives just that weight entry; the new code gives it first, followed by "demo_tgt_1" with metric "height" and value 28. An unknown pack or an empty string takes the null branch and keeps the single weight goal. Both entries carry the caller's babyId, are not archived, and share one clock reading, so their createdAt values are equal instead of possibly differing by a millisecond.

A test should pin the size and order of the list for "qichuang", the distinct ids, the equal createdAt values, and the single weight entry for "yiyue" and for an unrecognised pack. It would also be useful to assert that the height goal exceeds the largest "height" metric in the sample records, since that relation is the reason for the number. The opening file comment says the pack picks text and a weight shift, so it has to mention the optional height goal as well.

@@ -1,6 +1,7 @@
 /*
- * Builds fresh in-memory sample entities for a preview and picks their text and a small weight
- * shift from a pack string. Unknown packs fall back to default labels and a zero offset.
+ * Builds fresh in-memory sample entities for a preview and picks their text, a small weight shift
+ * and an optional height target from a pack string. Unknown packs fall back to default labels, a
+ * zero offset and no height target.
  * Timestamps sit at fixed day offsets before the current clock, so the data always looks recent.
  * Records, schedules, habits, milestones and photos carry one fixed baby id, while cases, targets,
  * courses and prep items take the caller's babyId. Nothing is stored here, and each call returns
@@ -190,18 +191,31 @@
 
     /**
      * The 6.5 weight sits above every sample record weight, since the highest is 4.8 + 13*0.06 +
-     * 0.4 = 5.98 for "dipu".
+     * 0.4 = 5.98 for "dipu". Every pack gets that weight target; a height target follows it only
+     * when heightGoal has a value for the pack.
      */
     fun targets(pack: String, babyId: String): List<PetGrowthTarget> {
-        return listOf(
+        // The clock is read once, so both targets share the same createdAt.
+        val now = System.currentTimeMillis()
+        return listOfNotNull(
             PetGrowthTarget(
                 id = "demo_tgt_0",
                 babyId = babyId,
                 metric = "weight",
                 value = 6.5f,
-                createdAt = System.currentTimeMillis(),
+                createdAt = now,
                 archived = false
-            )
+            ),
+            heightGoal(pack)?.let { goal ->
+                PetGrowthTarget(
+                    id = "demo_tgt_1",
+                    babyId = babyId,
+                    metric = "height",
+                    value = goal,
+                    createdAt = now,
+                    archived = false
+                )
+            }
         )
     }
 
@@ -312,6 +326,15 @@
     private fun caseDiagnosis(pack: String): String =
         if (pack == "dipu") "示例·常规体检" else "示例就诊"
 
+    /**
+     * Height to aim for, or null when the pack previews a weight target only. The 28 sits above
+     * every sample record height, since the highest is 25 + 13*0.2 = 27.6.
+     */
+    private fun heightGoal(pack: String): Float? = when (pack) {
+        "qichuang" -> 28f
+        else -> null
+    }
+
     private fun targetNote(pack: String): String =
         if (pack == "qichuang") "示例·成年体重线" else "示例目标"
 
